The plus button has no upper bound, so one press at Integer.MAX_VALUE wraps the count to a negative number. That breaks the promise of a non-negative count and leaves the minus button stuck. At the top value, a plus press should do nothing.

The plus handler runs `mCount ++` with no check, then notifies the listener with `isChangedByUser` true and refreshes the text. Java int arithmetic wraps silently. The class comment promises a non-negative count, and `setCount` enforces that by clamping negatives to 0. The plus path is the one way the count can still turn negative. The usual way to get there is a caller passing `Integer.MAX_VALUE` to `setCount` and the user pressing plus once.

Here is an example. Take mCount at 2147483647 and press plus. Today mCount becomes -2147483648, the listener receives -2147483648 as a user change, and the text shows "-2147483648". The minus handler only acts when `mCount > 0`, so after the wrap it refuses every press, and the widget stays stuck on a negative value until `setCount` is called again. With the guard in place, the same press leaves mCount at 2147483647, calls no listener and leaves the text unchanged. A press at 2147483646 still goes to 2147483647 and notifies as before.

I want the plus button to mirror what the minus button already does at zero: at the limit the press is a silent no-op. The alternative is to clamp after incrementing, or to notify with an unchanged value. That would report a user change that did not happen, and the minus branch avoids exactly that. Hiding the plus button at the limit would clash with `setIncreaseDisabled` and `setEditable`, which already own that button's visibility. So I keep the fix to a simple bound check around the existing three statements, in the same order: update, notify, refresh.

The comment "Increments have no upper bound" becomes false, so it is replaced with one that describes the cap. The class header gets a short mention too. `setCount` needs no change, since any int it accepts is within range. Callers that read `getCount` or set a listener see no difference below the limit. A test should put the view at Integer.MAX_VALUE, press plus, and check that `getCount` is unchanged and that the listener was not called. It should also check that a press from Integer.MAX_VALUE - 1 still reaches the maximum with a user notification.

@@ -1,6 +1,7 @@
 /*
  * A counter control with plus and minus buttons around a text that shows a non-negative count. The
- * buttons and setCount update mCount first. They then tell the optional listener whether the user
+ * plus button never raises the count past Integer.MAX_VALUE, so it cannot wrap to a negative value.
+ * The buttons and setCount update mCount first. They then tell the optional listener whether the user
  * made the change, and refresh the text last. setEditable hides both buttons, and
  * setIncreaseDisabled hides only the plus button.
  */
@@ -88,10 +89,13 @@
         mBtnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments have no upper bound.
-                mCount ++;
-                notifyCountChanged(true);
-                updateView();
+                // Increments stop at Integer.MAX_VALUE so the count never wraps to a negative
+                // number. At the limit a plus press does nothing and notifies no one.
+                if (mCount < Integer.MAX_VALUE) {
+                    mCount ++;
+                    notifyCountChanged(true);
+                    updateView();
+                }
             }
         });
         mBtnMinus = findViewById(R.id.btn_minus);
